Updating the filter list through `replaceWithoutBind` leaves most rows untouched, even when their data has changed. A text row under any key other than `GENERAL_SEARCH` is always treated as unchanged. If a screen clears or prefills such a field from code, the old text stays on display while the adapter already holds the new value.

A caller should be able to say, for a single update, which filter keys must show their new data. Rows under those keys should refresh only if their contents really changed. Calls that name no keys must behave exactly as they do today.

`replaceWithoutBind` exists so that an update does not disturb views the user is working in. Its callback compares only a few element types and answers `true` for everything else, so DiffUtil sends no change notification for those rows. That suits changes that come from the user, because the view already shows what was just typed or picked.

It fails when the new value comes from code. Take an edit-text row under some key K that is not `GENERAL_SEARCH`, with the text "abc" in the old list and an empty text in the new one. The `GENERAL_SEARCH` branch does not match, the `else` branch returns `true`, and the row is never rebound. The adapter then holds the empty element while the field still shows "abc". Nothing in the three arguments of `replaceWithoutBind` lets the caller ask for anything else.

Comparing every edit-text row with equals would fix the display, but it would give up the purpose of this method. Each keystroke that leads to a new list would then rebind the field being typed in, which probably costs it focus or cursor position. The adapter cannot tell a typed value from one set by code, whereas the caller can. The choice therefore belongs to the call, and not to the constructor, since the same adapter serves both kinds of update.

So `replaceWithoutBind` takes a fourth parameter, `rebindKeys`, a set of `FilterElementKey` that defaults to empty. The callback needs that set, so `diffItemCallbackWithoutBind` becomes a private function that builds a callback for one update. The alternative is a mutable field on the adapter that a shared callback reads. That would be fragile with `async` set to true, because a second call could change the field while the first diff is still running.

For a row whose key is in the set, the contents check goes to `diffItemCallback`, the callback that the base adapter already uses for normal updates. I prefer this to a plain `oldItem == newItem`, because class-type rows are meant to be judged by their classes alone, and a second rule for the same rows could drift from the first. With K in `rebindKeys`, the change from "abc" to an empty text compares as different and the row is rebound. If the text is "abc" in both lists, the elements are equal and the row is left alone, so naming a key does not force a needless bind.

The check reads only the key of `newItem`. That is enough, because DiffUtil asks about contents only after the two items have been matched, and `FilterElement` rows are matched by key. Spacers are not `FilterElement` rows, so they never enter this branch. With an empty set the branch never matches, and each row gets the answer it gets today. Existing Kotlin calls such as `replaceWithoutBind(list, true, true)` compile unchanged thanks to the default value.

One limit stays in place. Passing the very list the adapter already holds still returns early with the warning, whatever keys are named, since there is no older state to compare with. I state this in the documentation of the method, because a caller who mutates a list in place could otherwise expect a refresh. The comments that say edit-text rows outside `GENERAL_SEARCH` are never rebound also need correcting, as does the description of the callback.

A test should run with `async` set to false and an observer registered on the adapter. For the change from "abc" to an empty text under K, it should see no change notification without `rebindKeys`, and exactly one, at that row, when K is named. It should also pin down that a named row with equal contents produces no notification, and that a changed edit-text row under a second, unnamed key stays silent in the same update.

@@ -3,7 +3,8 @@
  * delegates. Every field delegate gets the same FilterFieldsListener to report user edits. Two
  * DiffUtil callbacks decide how list updates are applied. diffItemCallback is returned to the base
  * adapter, while replaceWithoutBind diffs with diffItemCallbackWithoutBind, which treats most rows
- * as unchanged and sends switcher changes as payloads. Both callbacks identify a FilterElement by
+ * as unchanged and sends switcher changes as payloads. A caller of replaceWithoutBind can name keys
+ * whose rows are compared as in a normal update. Both callbacks identify a FilterElement by
  * its key alone, so two elements sharing a key are matched as the same item. getPositionForScroll
  * maps a key to its row index.
  */
@@ -88,11 +89,15 @@
     }
 
     /**
-     * Diff rule for replaceWithoutBind: only the types listed below are compared. Everything else
-     * reports equal contents, so DiffUtil sends no change notification and the bound view keeps
-     * its current state.
-     */
-    private val diffItemCallbackWithoutBind = object : DiffUtil.ItemCallback<Any>() {
+     * Diff rule for replaceWithoutBind: only the types listed below and the rows whose key is in
+     * rebindKeys are compared. Everything else reports equal contents, so DiffUtil sends no change
+     * notification and the bound view keeps its current state.
+     *
+     * Each update gets its own callback, so an async diff keeps the keys it was started with.
+     */
+    private fun diffItemCallbackWithoutBind(
+        rebindKeys: Set<FilterElementKey>,
+    ): DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is FilterElement && newItem is FilterElement) {
                 oldItem.key == newItem.key
@@ -113,9 +118,15 @@
                 oldItem is DateRangeFilterElement && newItem is DateRangeFilterElement -> {
                     oldItem == newItem
                 }
-                // An edit-text row is compared only when both old and new carry GENERAL_SEARCH.
-                // Edit-text rows under any other key reach the else branch and are never rebound
-                // by this callback, whatever their text.
+                // The caller asked for this key, so the row follows the contents rule of a normal
+                // update: class-type rows compare their classes, other rows use equals. The keys
+                // of both rows were already matched by areItemsTheSame.
+                newItem is FilterElement && newItem.key in rebindKeys -> {
+                    diffItemCallback.areContentsTheSame(oldItem, newItem)
+                }
+                // Without a matching entry in rebindKeys, an edit-text row is compared only when
+                // both old and new carry GENERAL_SEARCH. Edit-text rows under any other key reach
+                // the else branch and are not rebound by this callback, whatever their text.
                 oldItem is EditTextFilterElement && newItem is EditTextFilterElement &&
                         oldItem.key == FilterElementKey.GENERAL_SEARCH &&
                         newItem.key == FilterElementKey.GENERAL_SEARCH -> {
@@ -148,7 +159,19 @@
         }
     }
 
-    fun replaceWithoutBind(items: List<Any>, async: Boolean, detectMoves: Boolean) {
+    /**
+     * Replaces the list while leaving most bound rows as they are.
+     *
+     * Rows whose key is in rebindKeys are rebound if their contents changed. Use it for values set
+     * from code, such as a cleared text field, which the bound view does not show yet. Passing the
+     * list the adapter already holds does nothing, even for the keys in rebindKeys.
+     */
+    fun replaceWithoutBind(
+        items: List<Any>,
+        async: Boolean,
+        detectMoves: Boolean,
+        rebindKeys: Set<FilterElementKey> = emptySet(),
+    ) {
         // This check compares references, so passing the very list the adapter already holds
         // returns early with a warning and runs no diff.
         if (this.items === items) {
@@ -156,6 +179,7 @@
             return
         }
         val oldItems = this.items
+        val itemCallback = diffItemCallbackWithoutBind(rebindKeys)
         // async and detectMoves pass straight to the base adapter's replace helpers, together with
         // the no-bind callback.
         if (async) {
@@ -163,14 +187,14 @@
                 oldItems,
                 items,
                 detectMoves,
-                diffItemCallbackWithoutBind,
+                itemCallback,
             )
         } else {
             replaceItemsSync(
                 oldItems,
                 items,
                 detectMoves,
-                diffItemCallbackWithoutBind,
+                itemCallback,
             )
         }
     }
